A successful reply whose body is empty or is not a folder currently escapes from this block as a raw decoding exception. Callers that handle failures by catching ApiException miss these cases, and the exception they do get says nothing about the reply or its status. An empty body, or one containing only whitespace, and a body that does not decode should each become an ApiException with a null code. The message should be worded like the existing status message and end with the status code. Error statuses should keep giving exactly the messages and codes they give today.

Today `r` builds the request, runs it and reads the reply text once. A null body or null text becomes the empty string. The status check `response.b()` then splits the flow. On a non-success status the text is tried as an `ApiError`. The block throws an `ApiException` carrying either the decoded error's text and code, or the fixed status prefix followed by `response.g` and a null code. On success it simply returns `json.a(text, FolderDto.Companion.serializer())`. The comment above that line already admits the gap: a success body that does not decode throws from there unchanged. The outer `catch (Throwable thrown)` passes it through `rethrow`, so the caller gets whatever the decoder threw.

That asymmetry is the weakness. Every failure the server announces through its status becomes an `ApiException` with a readable message. A server that answers 200 with nothing, or with a body of the wrong shape, produces a decoding exception instead. A caller written around `ApiException` has no reason to expect that type. The empty case is the more likely one in practice. A 200 or 204 with no body leaves `text` as "", and decoding "" fails. The user then sees whatever the caller does with an unexpected exception, instead of the usual error message.

What I want is that both shapes of bad success reply become `ApiException`. The code is null, as it already is when an error body cannot be decoded, because there is no server-supplied code. The message follows the style of the existing one: a fixed phrase in the same language, then the status. Empty and malformed get separate phrases. They point to different causes, and the status alone cannot tell them apart. I keep the two phrases as private constants next to the fields, so they sit beside each other and are not buried in the control flow.

For the empty case I test `text.trim().isEmpty()` before decoding. I do not rely on the decoder's failure. That way an empty reply gets its own message, and whitespace-only text, which no JSON decoder accepts as an object, is treated as empty too. A body that does contain something then goes through the decoder inside a local try.

The local catch is `RuntimeException`, not `Throwable`. Decoding failures from the serialization library are probably runtime exceptions (an argument-style exception). Catching only those keeps genuine errors, such as running out of memory, travelling through `rethrow` exactly as now. `ApiException` is constructed elsewhere with a message and a code. I do not know whether it has a constructor that takes a cause. So I keep the decoding failure with `addSuppressed`, which every `Throwable` supports and which cannot clash with a cause already set. The stack trace still shows what the decoder complained about.

With the success branch growing, the error branch would make `r` long and hard to follow. I move the existing error handling into a private static method that takes the json instance, the text and the status and returns the exception to throw. Its body keeps the same steps. It tries `ApiError`, turns any throwable into the failure value with `H3.a_2.b`, treats an `H3.m_2` result as null, and picks the error's text and code or the status prefix and a null code. The status goes in as `Object`. String concatenation of a boxed number gives the same digits as the primitive, so "prefix 404" stays "prefix 404". In `r` the branch becomes a single `throw` of what the method returns. That throw is still inside the outer try, so it still leaves through `rethrow` unchanged.

One detail in that method needs care. The original passes `missingCode`, a local of type `String` holding null. In the helper I write `(String) null` explicitly. If `ApiException` has another two-argument constructor with a reference type in the second slot, a bare `null` would be ambiguous and fail to compile. The cast pins the same constructor the call resolves to today. Inside `r`, `missingCode` is still used for the two new throws, so it keeps its role.

I considered wrapping the whole success path, including the read of `response.j`, in the new try. The reading comment says a failure while reading leaves through `rethrow`. That is a transport problem, not a bad reply, and it should stay visible as such. So the local try covers only the FolderDto decode.

Comments need mending in four places. The header describes `r` only up to the point where both branches decode the same string. I extend it to say that an empty or undecodable success text becomes an `ApiException` with a null code. The class doc says only that a non-success status becomes an `ApiException`, so it gains the success-side cases. The comment above the decode, which says that a bad success body throws unchanged, becomes false. I replace it with one that describes the new handling. The "Every Throwable, including the ApiException above" note on the outer catch now covers several exceptions, so it becomes plural. The 404 example moves into the helper next to the code it describes.

Two examples show the difference. With status 200 and a null body, `text` is "". Today `json.a("", FolderDto serializer)` throws a decoding exception and the caller receives it as is. Afterwards the caller receives an `ApiException` whose message is the empty-reply phrase followed by 200, with a null code. With status 200 and text "[]", today the decoder throws because an array is not a FolderDto. Afterwards the caller gets an `ApiException` with the malformed-reply phrase followed by 200, a null code, and the decoder's exception attached as suppressed. With status 404 and text "not found", both today and afterwards the caller gets the status prefix followed by 404 and a null code.

What stays the same: the request construction, the execution through `client.cache`, the single read of the text, the `ApiError` path and its messages, the successful return of the decoded FolderDto, and the `j` and `n` methods. The constructor and public fields are untouched, so anything creating or reading this block keeps working.

A test should pin down four things. A 200 with empty and with whitespace-only text gives `ApiException` with the empty-reply message plus status and a null code. A 200 with non-FolderDto JSON gives the malformed-reply message, a null code and one suppressed exception. A 200 with a valid FolderDto still returns it. A non-success status with and without a decodable `ApiError` still yields exactly the current message and code.

@@ -1,7 +1,9 @@
 /*
  * j creates a fresh instance through n and returns the result of r. n copies body, client and path
  * but does not keep the scope argument. r reads the reply text once, before any check, so the
- * error branch and the success branch decode the same string.
+ * error branch and the success branch decode the same string. On a success status an empty text
+ * or one that does not decode as FolderDto becomes an ApiException with a null code, like the
+ * error branch, instead of leaving as a raw decoding failure.
  */
 package app.data;
 
@@ -14,12 +16,19 @@
 
 /**
  * Suspend block that encodes a FolderBody as JSON, sends it to path and decodes the reply as a
- * FolderDto. A non-success status becomes an ApiException.
+ * FolderDto. A non-success status becomes an ApiException, and so does a success reply whose
+ * text is empty or is not a FolderDto.
  */
 public final class PostEncodedSuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FolderBody body;
     public final ChatClient client;
     public final String path;
+
+    /** Message prefixes for a success status whose text is empty or is not a FolderDto. */
+    private static final String EMPTY_REPLY =
+            "\u041f\u0443\u0441\u0442\u043e\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 ";
+    private static final String MALFORMED_REPLY =
+            "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 ";
 
     public PostEncodedSuspend(FolderBody body, ChatClient client, String path, Continuation completion) {
         super(2, completion);
@@ -71,31 +80,47 @@
                 text = "";
             }
             if (!response.b()) {
-                Object parsed;
-                try {
-                    parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
-                } catch (Throwable error) {
-                    parsed = H3.a_2.b(error);
-                }
-                // Anything other than a decoded ApiError gives null here. That selects the
-                // status-code message and a null code.
-                ApiError errorResponse = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
-                String message;
-                if (errorResponse != null) {
-                    message = errorResponse.errorText();
-                } else {
-                    message = "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g;
-                }
-                // Example: response.g of 404 with a text that is not an ApiError yields the fixed
-                // prefix followed by 404, and a null code.
-                throw new ApiException(message, errorResponse != null ? errorResponse.code : missingCode);
+                throw errorFromReply(json, text, response.g);
             }
-            // A success body that does not decode as FolderDto throws from here unchanged.
-            return json.a(text, FolderDto.Companion.serializer());
+            // A success reply must carry a FolderDto. An empty or whitespace-only text gets its
+            // own message; a text that does not decode gets another. Both end with the status
+            // and have a null code, and the decoding failure is kept as a suppressed exception.
+            if (text.trim().isEmpty()) {
+                throw new ApiException(EMPTY_REPLY + response.g, missingCode);
+            }
+            try {
+                return json.a(text, FolderDto.Companion.serializer());
+            } catch (RuntimeException decodeError) {
+                ApiException failure = new ApiException(MALFORMED_REPLY + response.g, missingCode);
+                failure.addSuppressed(decodeError);
+                throw failure;
+            }
         } catch (Throwable thrown) {
-            // Every Throwable, including the ApiException above, passes through unchanged.
+            // Every Throwable, including the ApiExceptions above, passes through unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the exception for a non-success status. A text that decodes as ApiError supplies the
+     * message and code; anything else gives the status-code message and a null code.
+     */
+    private static ApiException errorFromReply(u4.c_2 json, String text, Object status) {
+        Object parsed;
+        try {
+            parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
+        } catch (Throwable error) {
+            parsed = H3.a_2.b(error);
+        }
+        // Anything other than a decoded ApiError gives null here. That selects the status-code
+        // message and a null code.
+        ApiError errorResponse = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
+        if (errorResponse != null) {
+            return new ApiException(errorResponse.errorText(), errorResponse.code);
+        }
+        // Example: a status of 404 with a text that is not an ApiError yields the fixed prefix
+        // followed by 404, and a null code.
+        return new ApiException("\u041e\u0448\u0438\u0431\u043a\u0430 " + status, (String) null);
     }
 
     /**
